The bind prompt activity shows one dialog for each extra it finds, so an intent with several extras, or a new intent that arrives while a prompt is open, stacks dialogs on top of each other. The first one the user closes finishes the activity and silently throws away the rest, so a pending bind request may never be confirmed or cancelled. An intent with none of the extras leaves a blank screen that cannot be closed, because the back key is swallowed. Prompts should appear one at a time in arrival order, and the activity should close only when nothing is left.

Today each of showBindDialog, showErrorDialog and showAuthErrorDialog reads its extra, builds a PbAlertDialog and shows it immediately. onCreate calls all three in a row, and the comment there admits that an intent carrying several extras stacks several dialogs. Every route out of any of these dialogs ends in finish(): the bind buttons call it after dismissing, the error and auth buttons call it, and the two error dialogs also call it from their dismiss listeners. So the activity's lifetime is tied to whichever dialog closes first, not to the last one.

That is the real cause of the problem. Take an intent with errMsg set to "网络异常" and auth_errMsg set to "认证失败". Under the present lines, both dialogs go up at once, with the auth dialog on top because it is shown last. If the user taps "重新连接", onUserConfirmRegister runs and the activity finishes, which also takes down the error dialog the user never read. If the user somehow reached "确定" first, the register request would never be offered at all. The same happens with a bind request: if "current_user_info" arrives together with an error, the bind dialog can vanish with the activity, and PbBindAccountManager gets neither onUserConfirmBind nor onUserCancel for that BindUserInfo. It is probably still waiting on one of them.

onNewIntent makes it worse. Because the activity is reused, a second request arriving while a bind dialog is open simply pushes another dialog on top. Dismissing either one finishes the activity, so the older request is lost in the same way.

The opposite case is also broken. If none of the three extras is present, nothing is shown, the layout stays on screen, and onBackPressed swallows the back key. There is no way out for the user. An intent with no extras at all leaves the activity stuck.

What I want is a small queue inside the activity. Each show method still reads its extras and still returns early when they are missing, but instead of building and showing the dialog right away it hands a Runnable to enqueueDialog. That method adds it to an ArrayDeque and, if nothing is on screen, starts it at once. Each Runnable builds its PbAlertDialog, records it in mCurrentDialog and shows it exactly as before, with the same texts, titles, buttons and cancel settings. When a dialog closes, onDialogClosed clears mCurrentDialog and calls showNextDialog, which polls the next Runnable or calls finish() when the queue is empty.

I considered two other shapes the code suggests. One is to keep stacking dialogs and only count how many are open, finishing when the count reaches zero. That fixes the lost answers but still shows the user a pile of overlapping prompts answered from the top down, which is the reverse of the order the requests came in. The other is to dismiss the old dialog when a new one arrives. That is simpler but again drops a bind request without telling the manager. A FIFO queue keeps every request, keeps the order the extras were read in, and only ever puts one prompt in front of the user.

The error and auth dialogs close through two routes at once: the button dismisses the dialog and then reports the close, and the dismiss listener fires as well, probably a little later since the platform posts dismiss callbacks. If both advanced the queue, one queued dialog would be skipped. So onDialogClosed compares the closing PbAlertDialog with mCurrentDialog and ignores the call when they differ. Whichever route comes first moves the queue on. When the listener fires afterwards, mCurrentDialog is either null or already the next dialog, so nothing happens. For this to work, the dismiss listener must pass the captured PbAlertDialog rather than the DialogInterface argument, because the wrapper may not be the same object as the platform dialog. With that, onErrorDismiss and onAuthErrorDismiss no longer need DialogInterface, and the import goes.

The bind dialog has no dismiss listener, so its two buttons are its only routes. onBindConfirmed and onCancelBind keep their manager calls and dismiss, and then report the close instead of finishing. The extras are still read when the intent arrives, not when the dialog is finally shown. The Runnables only capture the already-resolved strings, isReplace, finalBindId and currentUserInfo. That matters for onNewIntent, which calls setIntent, so a later getIntent returns a different intent. The construction line near the top of showBindDialog has to move inside the Runnable, and the comment about effectively final copies now mentions the queued dialog as well as the buttons.

For the stuck case, I add finishIfIdle. It finishes when nothing is showing and nothing is queued, and it is called at the end of onCreate and of onNewIntent. With no extras, onCreate now finishes immediately. Finishing from onCreate means onResume never runs, so registerTop is not called for a page that shows nothing. In onNewIntent, a request arriving while a dialog is up just joins the queue, and finishIfIdle does nothing because mCurrentDialog is set. The different call order in onNewIntent, error first, stays as it is. With a queue it now decides which prompt is seen first, and I keep it rather than silently changing it.

With the new lines, the same errMsg plus auth_errMsg intent goes through onCreate in the order bind, error, auth. There is no bind extra, so the error dialog with "网络异常" appears first and the auth dialog waits. Tapping "确定" dismisses it and shows the "认证失败" dialog, and the activity stays alive. Tapping "重新连接" calls onUserConfirmRegister, dismisses, finds the queue empty and finishes. Now consider an intent carrying only "current_user_info" with no dialog_content. The queue holds one dialog reading "是否绑定当前的交易账号" with the "绑定" button, and tapping it behaves exactly as today: the manager call, the dismiss, then finish() because nothing else is queued. A single request is therefore unchanged from the caller's point of view.

One side effect should be stated. Because the activity no longer finishes while other dialogs are queued, a BindingProgress handed to the manager by a confirmed bind can show its loading dialog while the next prompt is up. closeProgressDialog will then really close it, since isFinishing is false at that point. When the confirmed prompt is the last one, the activity finishes right away as before, so that path is untouched. The listener registration in onResume and onPause, the message handler and the page id do not change.

Several comments become false and need mending: the class header, which says every button finishes the activity; the onCreate comment about stacking; the auth dialog comment, which says the button registers "before the activity finishes"; the "finishing on dismiss" remark on the error dialog; and the onBackPressed note, which should now say the activity also closes by itself when an intent brings nothing to show.

A test should pin down several things. An intent with both errMsg and auth_errMsg shows only one dialog at first, does not finish after "确定", and finishes after "重新连接" with exactly one register call. An intent with no extras finishes during onCreate. An onNewIntent carrying errMsg while a bind dialog is open leaves the bind dialog in front, and after "取消" the error dialog appears and onUserCancel is called once. Dismissing an error dialog through its button never skips the next queued dialog.

@@ -1,15 +1,16 @@
 /*
  * Hosts the cloud-account bind prompts and shows them from intent extras. onCreate and onNewIntent
- * each try a bind request, a plain error and an authorisation error, and each shows a
- * PbAlertDialog only when its extra is present. Every dialog button passes the user's choice to
- * PbBindAccountManager, or just closes, and then finishes the activity. Closing an error dialog by
- * any route also finishes it. While resumed, the activity registers page id mPagerId as top with
+ * each try a bind request, a plain error and an authorisation error, and each queues a
+ * PbAlertDialog only when its extra is present. One queued dialog is on screen at a time; when it
+ * closes the next one appears, and the activity finishes once none is left or when an intent
+ * brings none at all. Every dialog button passes the user's choice to PbBindAccountManager, or
+ * just closes, and then moves the queue on. Closing an error dialog by any route also moves it on.
+ * While resumed, the activity registers page id mPagerId as top with
  * PbUIManager and attaches mBaseHandler to that page's listener. It detaches the handler on pause.
  */
 package com.galrero.pbmobile.trade.yun;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,8 @@
 import com.galrero.uimanager.uicontroll.PbUIListener;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.util.ArrayDeque;
+
 public class PbCloudBindDialogActivity extends FragmentActivity {
 
     /**
@@ -41,6 +44,16 @@
     protected Handler mBaseHandler = null;
 
     /**
+     * Dialogs waiting for the one on screen to close, in the order their extras were read.
+     */
+    private final ArrayDeque<Runnable> mPendingDialogs = new ArrayDeque<>();
+
+    /**
+     * The queued dialog now on screen, or null while none is showing.
+     */
+    private PbAlertDialog mCurrentDialog;
+
+    /**
      * Drops any message without a data bundle, then offers the rest to preHandleMessage. Nothing
      * more is done whatever that returns.
      */
@@ -66,14 +79,16 @@
 
         Intent intent = getIntent();
 
-        // Each show method returns early when its extra is missing, so an intent carrying several
-        // of these extras stacks several dialogs.
+        // Each show method queues nothing when its extra is missing. An intent carrying several of
+        // these extras queues several dialogs, which then appear one after another.
         showBindDialog(intent);
         showErrorDialog(intent);
         showAuthErrorDialog(intent);
 
         mPagerId = 802340;
         mBaseHandler = messageHandler;
+
+        finishIfIdle();
     }
 
     @Override
@@ -114,31 +129,34 @@
             return;
         }
 
-        PbAlertDialog dialog = new PbAlertDialog(this);
-
-        // Finishing on dismiss means any way the dialog closes also ends the activity.
-        dialog.setOnDismissListener(dialog1 -> onErrorDismiss(dialog1));
-
-        dialog.builder()
-                .setMsg(errMsg)
-                .setNegativeButton("确定", dialog1 -> onErrorConfirmed(dialog, dialog1))
-                .setCancelable(false)
-                .setTitle("提示")
-                .show();
-    }
-
-    private void onErrorDismiss(DialogInterface dialog) {
-        finish();
+        enqueueDialog(() -> {
+            PbAlertDialog dialog = new PbAlertDialog(this);
+            mCurrentDialog = dialog;
+
+            // Moving on when dismissed means any way the dialog closes also advances the queue.
+            dialog.setOnDismissListener(dialog1 -> onErrorDismiss(dialog));
+
+            dialog.builder()
+                    .setMsg(errMsg)
+                    .setNegativeButton("确定", dialog1 -> onErrorConfirmed(dialog, dialog1))
+                    .setCancelable(false)
+                    .setTitle("提示")
+                    .show();
+        });
+    }
+
+    private void onErrorDismiss(PbAlertDialog dialog) {
+        onDialogClosed(dialog);
     }
 
     private void onErrorConfirmed(PbAlertDialog dialog, View view) {
         dialog.dismiss();
-        finish();
+        onDialogClosed(dialog);
     }
 
     /**
      * Does nothing without "auth_errMsg". The "重新连接" button asks the manager to register again
-     * before the activity finishes.
+     * before the queue moves on.
      */
     private void showAuthErrorDialog(Intent intent) {
         String authErrMsg = intent.getStringExtra("auth_errMsg");
@@ -147,29 +165,31 @@
             return;
         }
 
-        PbAlertDialog dialog = new PbAlertDialog(this);
-
-        dialog.setOnDismissListener(dialog1 -> onAuthErrorDismiss(dialog1));
-
-        dialog.builder()
-                .setMsg(authErrMsg)
-                .setNegativeButton("重新连接", dialog1 -> onRegisterConfirmed(dialog, dialog1))
-                .setCancelable(false)
-                .setTitle("提示")
-                .setMsg(authErrMsg)
-                .show();
-
-    }
-
-    private void onAuthErrorDismiss(DialogInterface dialog) {
-        finish();
+        enqueueDialog(() -> {
+            PbAlertDialog dialog = new PbAlertDialog(this);
+            mCurrentDialog = dialog;
+
+            dialog.setOnDismissListener(dialog1 -> onAuthErrorDismiss(dialog));
+
+            dialog.builder()
+                    .setMsg(authErrMsg)
+                    .setNegativeButton("重新连接", dialog1 -> onRegisterConfirmed(dialog, dialog1))
+                    .setCancelable(false)
+                    .setTitle("提示")
+                    .setMsg(authErrMsg)
+                    .show();
+        });
+    }
+
+    private void onAuthErrorDismiss(PbAlertDialog dialog) {
+        onDialogClosed(dialog);
     }
 
     private void onRegisterConfirmed(PbAlertDialog dialog, View view) {
         // A null title leaves the loading dialog's text as the layout provides it.
         PbBindAccountManager.getInstance().onUserConfirmRegister(getBindingProgress(null));
         dialog.dismiss();
-        finish();
+        onDialogClosed(dialog);
     }
 
     /**
@@ -234,8 +254,6 @@
             return;
         }
 
-        PbAlertDialog dialog = new PbAlertDialog(this);
-
         String dialogContent = intent.getStringExtra("dialog_content");
 
         if (TextUtils.isEmpty(dialogContent)) {
@@ -258,19 +276,25 @@
             bindId = intent.getStringExtra("bindID");
         }
 
-        // Effectively final copies are needed because the button lambdas capture these values.
+        // Effectively final copies are needed because the queued dialog and its button lambdas
+        // capture these values.
         String finalBindId = bindId;
 
         String finalPositiveBtnContent = positiveBtnContent;
 
         String finalDialogContent = dialogContent;
 
-        dialog.builder()
-                .setCancelable(false).setMsg(finalDialogContent)
-                .setPositiveButton(finalPositiveBtnContent, btnLeft -> onBindConfirmed(isReplace, currentUserInfo, finalBindId, dialog, btnLeft))
-                .setNegativeButton("取消", btnRight -> onCancelBind(currentUserInfo, dialog, btnRight))
-                .setCanceledOnTouchOutside(false)
-                .show();
+        enqueueDialog(() -> {
+            PbAlertDialog dialog = new PbAlertDialog(this);
+            mCurrentDialog = dialog;
+
+            dialog.builder()
+                    .setCancelable(false).setMsg(finalDialogContent)
+                    .setPositiveButton(finalPositiveBtnContent, btnLeft -> onBindConfirmed(isReplace, currentUserInfo, finalBindId, dialog, btnLeft))
+                    .setNegativeButton("取消", btnRight -> onCancelBind(currentUserInfo, dialog, btnRight))
+                    .setCanceledOnTouchOutside(false)
+                    .show();
+        });
     }
 
     private void onBindConfirmed(boolean isReplace, BindUserInfo currentUserInfo, String finalBindId, PbAlertDialog dialog, View view) {
@@ -278,7 +302,7 @@
         // binding.
         PbBindAccountManager.getInstance().onUserConfirmBind(isReplace, currentUserInfo, finalBindId, getBindingProgress("交易账号绑定中..."));
         dialog.dismiss();
-        finish();
+        onDialogClosed(dialog);
     }
 
     /**
@@ -287,22 +311,73 @@
     private void onCancelBind(BindUserInfo currentUserInfo, PbAlertDialog dialog, View view) {
         PbBindAccountManager.getInstance().onUserCancel(currentUserInfo);
         dialog.dismiss();
-        finish();
+        onDialogClosed(dialog);
+    }
+
+    /**
+     * Adds a dialog to the queue and shows it straight away when nothing else is on screen.
+     */
+    private void enqueueDialog(Runnable shower) {
+        mPendingDialogs.add(shower);
+
+        if (mCurrentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the next queued dialog, or finishes the activity when none is left.
+     */
+    private void showNextDialog() {
+        Runnable next = mPendingDialogs.poll();
+
+        if (next == null) {
+            finish();
+            return;
+        }
+
+        next.run();
+    }
+
+    /**
+     * Called by every route that closes a queued dialog. Only the first call for the dialog on
+     * screen moves the queue on, so a button that dismisses its dialog and the dismiss listener
+     * that follows do not skip the next dialog.
+     */
+    private void onDialogClosed(PbAlertDialog dialog) {
+        if (dialog != mCurrentDialog) {
+            return;
+        }
+
+        mCurrentDialog = null;
+        showNextDialog();
+    }
+
+    /**
+     * Finishes the activity when an intent queued no dialog and none is on screen, because the back
+     * key is swallowed and the user would have no way out otherwise.
+     */
+    private void finishIfIdle() {
+        if (mCurrentDialog == null && mPendingDialogs.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. Unlike onCreate, the error dialog is
-        // tried first here.
+        // setIntent makes getIntent return the new intent. New requests join the queue behind any
+        // dialog already on screen. Unlike onCreate, the error dialog is tried first here.
         setIntent(intent);
         showErrorDialog(getIntent());
         showBindDialog(getIntent());
         showAuthErrorDialog(getIntent());
-    }
-
-    /**
-     * The back key is swallowed, so the activity closes only through its dialogs.
+        finishIfIdle();
+    }
+
+    /**
+     * The back key is swallowed, so the activity closes only through its dialogs, or by itself
+     * when an intent brings nothing to show.
      */
     @Override
     public void onBackPressed() {
